When a request addresses every device of an array (negative index), the array's IP list goes to the executor exactly as stored. Repeated entries mean the same device receives the same PUT more than once, blank or padded entries are passed through as addresses, and an array with no devices quietly produces an empty run instead of an error. Selecting a single index that holds a blank entry also goes ahead. The all-devices selection should target each real device once, in its original order. An array with nothing usable, or an index pointing at a blank entry, should be rejected with a clear error.

Today `getUsedDevices` handles two cases. For a negative index it returns `deviceIPs.isEmpty() ? deviceList : deviceIPs`. That is either a fresh empty `LinkedList` or the array's own list object, unchanged. For a non-negative index it takes `deviceIPs.get(index)` when the index is in range. It throws "Index ... doesn't exist " only when the index is past the end or the stored entry is null. The resulting list goes straight to `executePUT` or `executeGET`.

The weakness is that the negative-index path does no work on the list at all. Take a stored list of "10.0.0.1", " 10.0.0.2 ", "10.0.0.1" and "" with index -1. The executor receives all four entries. The first device is written twice, the second is addressed with surrounding spaces, and an empty string is treated as a device. Because the list object itself is handed over, the executor also holds a reference to the array's own data. With an empty stored list, index -1 returns an empty list. The PUT or GET then "succeeds" against no device at all, which is almost certainly a misconfigured array rather than an intended no-op.

The single-index path has a smaller version of the same gap. Index 3 on the list above yields a one-element list containing "". It passes the null check and goes to the executor. An entry like " 10.0.0.2 " is passed with its padding.

I want one normalisation rule used by both paths. A null entry, or one that is blank after trimming, is not a device. Any other entry is its trimmed form. A small private helper returning the trimmed IP or null expresses this, and the existing null check in the index path can then cover blank entries too. For the all-devices path, a second helper walks the list, normalises each entry, and collects the survivors in a `LinkedHashSet`. That drops repeats while keeping the order of first appearance, and the result is copied into a new `LinkedList`. The list type the executor sees stays the same as in the single-index case, and the array's list is never handed out.

I considered deduplicating with a plain `HashSet`. The executor probably reports results per device, so its responses would come back in an arbitrary order. `LinkedHashSet` keeps the order the array defines. I also considered sorting the addresses, but that would change the order callers get today for arrays without duplicates, and nothing asks for it.

For the empty case I throw an `EmSETException` ("Could not get devices from array. Array has no usable device") instead of returning an empty list. `executeArray` already declares the exception, and its documented contract is that exceptions reach the caller through the future. So this fits the existing error path without touching the switch. The single-index path keeps its message for an out-of-range index. A null or blank entry at a valid position now gets its own message ("Index N has no device address"), so the two situations are distinguishable. I reorder that branch to check the bound first, then normalise, and create `deviceList` only once an address is known. The declaration moves out of the top of the method because the negative path no longer needs it.

With the new rule, the four-entry example at index -1 gives a fresh list of "10.0.0.1" and "10.0.0.2". An empty stored list at index -1 throws. Index 1 on the same list gives just "10.0.0.2" without the spaces, index 3 throws the blank-entry message, and index 4 still throws "Index 4 doesn't exist ". An array of clean, distinct addresses gives the same devices in the same order as before. The only caller-visible differences are that the list is a copy and that the error cases above now fail.

The comment inside `getUsedDevices` describes returning "the array's own list" and an empty list for an empty array. Both become false, so it needs rewriting, along with the method's Javadoc and the note on `executeArray` about which failures arrive through the future. The imports need `LinkedHashSet` and `Set`. A null `getDeviceIPs()` behaves as before and is out of scope.

Tests should pin down several cases. Duplicates and padded entries collapse to one trimmed address each, in first-seen order. Blank and null entries are skipped. An array that is empty or only blank fails at index -1. The returned list is not the array's list. For single indices, the trimmed value comes back, a blank entry is rejected with the new message, and an out-of-range index keeps the old message. Running both PUT and GET through `executeArray` with a mocked `ArrayDeviceExecutor` confirms that the executor receives the normalised list.

@@ -6,8 +6,10 @@
 import com.syvora.emset.nbapi.ws.executor.IArrayService;
 import com.syvora.emset.nbapi.ws.response.NbapiResponse;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Runs on the "arrayExecutor" pool when called through the Spring proxy; the returned future
-	 * is already complete, and an exception thrown here reaches the caller through it.
+	 * is already complete, and an exception thrown here reaches the caller through it. That includes
+	 * an array without any usable device and an index that is out of range or names a blank entry.
 	 */
 	@Override
 	@Async("arrayExecutor")
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Process to specific deviceIPs to get only devices from an array
+	 * Process to specific deviceIPs to get only devices from an array. A negative index selects
+	 * every usable device of the array once; otherwise only the device at that position is used.
 	 * 
 	 * @param index
 	 * @param deviceIPs
@@ -57,19 +61,58 @@
 	 * @throws EmSETException
 	 */
 	private List<String> getUsedDevices(int index, List<String> deviceIPs) throws EmSETException {
-		// A negative index means all devices: the array's own list is returned, or a fresh empty
-		// list when it has none. With three IPs, index 1 yields only the second and index 3
-		// throws.
-		List<String> deviceList = new LinkedList<String>();
+		// A negative index means all devices: entries are trimmed, blank ones skipped and repeats
+		// dropped, keeping the order of first appearance, in a fresh list. An array with no usable
+		// device throws. With three IPs, index 1 yields only the second (trimmed), index 3 throws,
+		// and so does an index that points at a blank entry.
 		if (index < 0) {
-			return deviceIPs.isEmpty() ? deviceList : deviceIPs;
+			List<String> allDevices = collectDistinctDevices(deviceIPs);
+			if (allDevices.isEmpty()) {
+				throw new EmSETException("Could not get devices from array. Array has no usable device");
+			}
+			return allDevices;
 		}
-		String ip = index < deviceIPs.size() ? deviceIPs.get(index) : null;
-		if (ip == null) {
+		if (index >= deviceIPs.size()) {
 			throw new EmSETException("Could not get device from array. Index " + index + " doesn't exist ");
 		}
+		String ip = normalizeDeviceIP(deviceIPs.get(index));
+		if (ip == null) {
+			throw new EmSETException("Could not get device from array. Index " + index + " has no device address");
+		}
+		List<String> deviceList = new LinkedList<String>();
 		deviceList.add(ip);
 		return deviceList;
 	}
 
+	/**
+	 * Collects the usable device IPs of an array in their original order, each one only once
+	 * 
+	 * @param deviceIPs
+	 * @return
+	 */
+	private List<String> collectDistinctDevices(List<String> deviceIPs) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String deviceIP : deviceIPs) {
+			String ip = normalizeDeviceIP(deviceIP);
+			if (ip != null) {
+				distinct.add(ip);
+			}
+		}
+		return new LinkedList<String>(distinct);
+	}
+
+	/**
+	 * Trims a device IP entry
+	 * 
+	 * @param deviceIP
+	 * @return the trimmed IP, or null when the entry is null or blank
+	 */
+	private String normalizeDeviceIP(String deviceIP) {
+		if (deviceIP == null) {
+			return null;
+		}
+		String ip = deviceIP.trim();
+		return ip.isEmpty() ? null : ip;
+	}
+
 }
